Uploading the address book for friend matching sends every contact exactly as the phone stores it. Numbers keep their spaces, dashes and "+86" prefixes. Contacts with no number are sent anyway, and the same number saved under two contacts goes out twice. When nothing usable is left, the call is still made.

Before the upload, each number should be reduced to a clean, comparable form, and contacts that have no number or repeat an earlier number should be dropped. If no usable number remains, no request should be sent, and the user should be told why.

Today `getpilfriend` builds one `ContactFriendBean` per `SystemContactBean` by passing `bean.getFullName()` and `bean.getPhoneNum()` straight through. The whole list then goes to `Lite_API.getpilfriend` via the view's `sendRequest`. A comment in the method says plainly that an empty contact list still sends a request with an empty list. Nothing between reading the contacts and posting them checks or cleans the phone numbers.

System contacts are messy. The same mobile number can be stored as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Some entries have no number at all, because they hold only an email address or were never finished. Matching on the server is almost certainly done by phone number. Formatted or prefixed numbers therefore probably fail to match, blank ones cannot match, and duplicates only make the payload bigger. The presenter is the one place that sees the whole list right before it leaves the device, so the cleanup belongs here rather than in the activity.

I will add a private static helper, `normalizePhone`, that keeps only the ASCII digits '0' to '9'. If the result is 13 digits long and starts with "86", it drops those two digits, leaving the 11-digit domestic number. I test the character range explicitly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server would not recognise. A null number gives an empty string, which the loop then treats as "no number". I deliberately leave other lengths alone. An "86" on an 11-digit number could be an ordinary number starting with those digits, and cutting it would corrupt it.

In the loop, a `HashSet` of numbers already seen handles duplicates. `seenNumbers.add` returns false for a repeat, so an empty number or a repeat is skipped with `continue`, and the first contact holding a number keeps its name. The order of the remaining contacts stays the same because `list` is still an `ArrayList` filled in iteration order. The name is passed through unchanged, since only the number is used for matching.

If the filtered list is empty, the method now returns without calling `sendRequest`. None of the observer callbacks will run, and they are the only thing that closes the loading indicator. The early return therefore calls `getV().dismissLoading()` itself and shows a short toast in Chinese, matching the existing "网络不可用" message. The activity probably shows loading before it calls the presenter, since every callback dismisses it. If it does not, an extra dismiss should be harmless, but that still has to be checked. `getpilfriendSucces` is deliberately not called in this case, because nothing was matched or added.

I considered moving the cleanup into `ContactFriendBean` or into the code that reads the address book. The bean is probably shared with other screens, though, and the reader probably feeds the contact list shown in the activity, where the user should still see the number as stored. Cleaning the data only for the upload keeps both of those as they are. The wire format stays the same: the server still receives a list of name and number pairs, only with cleaner values. The header comment and the in-method comment about empty lists no longer hold, so I rewrite both, and I add `HashSet` and `Set` imports.

Take the contacts ("A", "138 0013 8000"), ("B", "+86 138-0013-8000") and ("C", ""). Today three pairs go out, with those strings verbatim. With the change, "A" normalises to "13800138000". "B" becomes "8613800138000", which is 13 digits starting with "86", so it is cut to the same number and skipped as a repeat. "C" is empty and skipped. One pair goes out: ("A", "13800138000"). In a second case, every contact has a null or empty number. Today a request goes out carrying those blank pairs. Afterwards there is no request, the loading indicator is closed, and the toast appears.

Tests should pin down a few things: formatted and "+86" numbers collapse to 11 digits; an 11-digit number starting with "86" is left alone; the first contact's name wins on a duplicate; blank and null numbers are dropped; and an all-blank list triggers `dismissLoading` without `sendRequest`. A null `systemContactBeans` still throws from the for-each loop, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Turns each system contact into a name and phone number pair, then posts the whole list with the
- * token through the Lite_API getpilfriend call. The request goes out through the view's
+ * token through the Lite_API getpilfriend call. Numbers are reduced to their digits, a leading 86
+ * country code is dropped from 13-digit numbers, and contacts without a number or repeating an
+ * earlier number are left out. If no contact remains, no request is sent: the loading indicator
+ * is dismissed and a toast explains why. Otherwise the request goes out through the view's
  * sendRequest. Every callback dismisses the view's loading indicator. A code of "200" also
  * notifies the view of success, and the server's message is toasted whether or not the call
  * succeeded.
@@ -18,16 +21,29 @@
 import com.syvanix.oa.relationship.friend.activity.AddFriendByContactActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendByContactPresenter extends XPresent<AddFriendByContactActivity> {
 
     public void getpilfriend(String token, List<SystemContactBean> systemContactBeans) {
-        // An empty contact list still sends a request, with an empty list.
+        // Only contacts with a usable number are sent; the first contact holding a number keeps it.
         List<ContactFriendBean> list = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (SystemContactBean bean : systemContactBeans) {
-            ContactFriendBean contactFriendBean = new ContactFriendBean(bean.getFullName(), bean.getPhoneNum());
+            String phoneNum = normalizePhone(bean.getPhoneNum());
+            if (phoneNum.isEmpty() || !seenNumbers.add(phoneNum)) {
+                continue;
+            }
+            ContactFriendBean contactFriendBean = new ContactFriendBean(bean.getFullName(), phoneNum);
             list.add(contactFriendBean);
+        }
+        if (list.isEmpty()) {
+            // Nothing to match: no request goes out, so no callback will dismiss the loading.
+            getV().dismissLoading();
+            ToastUtils.showShort("通讯录中没有可匹配的手机号");
+            return;
         }
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).getpilfriend(token, list),
                 new AuthObserver<BaseResponse>() {
@@ -67,5 +83,23 @@
                 });
     }
 
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 
 }
